The bookmarks screen can only remove one bookmark at a time. Each removal means tapping a row, reading the dialog and confirming. Someone who has collected many bookmarks and wants a fresh start has to repeat this for every entry.

Please add a way to clear every bookmark at once from the toolbar. It should ask for confirmation first, showing how many will go, because the action cannot be undone. It should be offered only while there is something to clear. After clearing, the list should be empty and the quiz button should behave exactly as it does with no bookmarks.

Today the activity builds its list from two parallel lists, que and ans, both filled by LoadBookmarks. A tap on a row opens an AlertDialog that asks "Remove this bookmark?". Confirming calls db.remove with the question text at that position and then reloads. That is the only way to delete anything here, so clearing N bookmarks costs N taps and N confirmations. The screen already sets the toolbar as the support action bar but puts nothing in it apart from the title. That is the natural home for an action that affects the whole list rather than one row.

The first decision is how to delete everything. In this class the database handler is only ever called through getAll_Q, getAll_A and remove(String). I don't want to assume a bulk delete exists on DatabaseHandler, and defining one is outside this class's job. So I clear by walking the current question list and calling db.remove on each text, the same operation a single tap performs. Every bookmark shown on screen is in que, so removing each of its entries removes every visible bookmark. I iterate over a copy of que so the loop never depends on whether the handler hands back a live or a fresh list. Each call is probably a separate delete, and that is acceptable for a list of bookmarks.

After the loop I call LoadBookmarks, exactly as the single-row removal does. The file header insists on this: row positions index into que, so every database change must be followed by a reload that rebuilds que, ans and the adapter together. Clearing the adapter alone, or setting que to an empty list by hand, would break that invariant. Reloading keeps quiz consistent for free. After a full clear, que.isEmpty() is true, and the quiz button shows its existing centred "No BookMarks found!" toast instead of starting an empty quiz.

For the toolbar entry I add the item in code with menu.add, not with a menu resource. There is no menu XML for this screen, and the change should stay within this class. The item gets its id from a constant based on Menu.FIRST so onOptionsItemSelected can recognise it, and its title is an inline string, "Clear all". That matches how the existing dialog texts like "Remove" and "Cancel" are written inline. It needs the Menu and MenuItem imports next to the existing android.view ones.

The item should only appear when there is something to clear. I handle that in onPrepareOptionsMenu by setting it visible only when que is not empty. The visibility then has to follow the data, so LoadBookmarks calls invalidateOptionsMenu after refilling the adapter. That covers every path that changes the list: the first load in onCreate, a single-row removal, and a full clear. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. The menu is created and prepared after onCreate, by which time que has been set by the first LoadBookmarks, so onPrepareOptionsMenu never sees the null que that the field comment warns about.

The confirmation dialog mirrors the per-row one: an AlertDialog.Builder with a message, a positive "Remove all" button and a "Cancel" negative button with a null listener. The message states the count, for example "Remove all bookmarks (3)?", so the user sees the scale of what they are about to do. I put the number in parentheses rather than in the sentence, so a count of one reads as "Remove all bookmarks (1)?" and not as awkward grammar. After a successful clear I show a short centred toast, built like the one in quiz, so the empty list doesn't look like a failed load.

The helper that shows the dialog also returns early when que is empty. The menu item is hidden then, so this should never trigger. But the options menu and the data are only synchronised through invalidation, and a stale menu tap after an external change should not bring up a dialog offering to remove zero bookmarks. This check belongs to the feature itself, not a general null guard. I make the helper private because nothing outside the class needs it.

Subclassing matters here. Bookmarkactivity_Allmcqs extends this class, so it inherits the new menu. That seems right, because it is the same screen over a different set of chapters and the clear action means the same thing there. Bookmark_Result and MainActivity_1 only start the activity with a plain intent, so they are unaffected. No extra, key or stored format changes. quiz still sends "_Q", "_A" and "TIT" exactly as before.

A concrete case: with three bookmarks, Q1, Q2 and Q3, the screen today shows three rows, the toolbar has no actions, and emptying it takes three tap-and-confirm rounds. With the change, the overflow offers "Clear all". Tapping it asks "Remove all bookmarks (3)?". Confirming calls db.remove for Q1, Q2 and Q3, reloads, and leaves zero rows. The item disappears from the menu and "All bookmarks removed" shows briefly. Pressing the quiz button then shows "No BookMarks found!". With zero bookmarks at launch, the item is hidden from the start and the screen behaves as today.

One edge case is duplicate question texts. If two bookmarks share a text, the loop calls remove twice with that text. Whatever remove does on the first call decides the outcome, and the second call probably finds nothing or removes the twin. The reload shows whatever remains either way, so the rows stay truthful. Choosing Cancel leaves the database and list untouched, since the negative button has no listener.

The class Javadoc currently says a tap offers to remove a bookmark and the quiz button runs a quiz. I extend it to mention the toolbar option so the description stays complete. A test should check several things. Confirming clears every row and leaves que empty. The menu item is visible with at least one bookmark and hidden with none, including right after a single-row removal takes the count to zero. Cancel leaves the count unchanged. After a clear, quiz takes the toast branch and does not start Quiz_Bookmarks.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists the bookmarked questions with their answers. Tapping one offers to remove it; the quiz
- * button runs a quiz over all of them, whose result is Bookmark_Result.
+ * Lists the bookmarked questions with their answers. Tapping one offers to remove it, and the
+ * toolbar offers to remove all of them at once; the quiz button runs a quiz over all of them,
+ * whose result is Bookmark_Result.
  */
 public class Bookmarkactivity extends AppCompatActivity {
     /**
@@ -38,6 +41,10 @@
     List<String> que;
     List<String> ans;
     ArrayAdapter<String> adapter;
+    /**
+     * Id of the toolbar item that removes every bookmark after confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,32 @@
         LoadBookmarks();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is something to clear; LoadBookmarks invalidates the menu so
+        // this follows every change to que.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!que.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void LoadBookmarks() {
         // The two lists are fetched separately and paired by index, which relies on getAll_Q and
         // getAll_A returning the same count in the same order.
@@ -86,6 +119,34 @@
         for (int i = 0; i < que.size(); i++) {
             adapter.add(que.get(i) + "\n\nAns: " + ans.get(i).toUpperCase());
         }
+        // The clear-all item depends on whether que is empty, so the menu is rebuilt with it.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearAll() {
+        // A stale menu tap with nothing left to clear should not offer an empty removal.
+        if (que.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all bookmarks (" + que.size() + ")?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each bookmark is removed by its question text, as a single tap does;
+                        // the copy keeps the loop independent of the list the handler returned.
+                        for (String q : new ArrayList<>(que)) {
+                            db.remove(q);
+                        }
+                        // Reloading keeps que, ans and the rows in step after the change.
+                        LoadBookmarks();
+                        Toast toast = Toast.makeText(Bookmarkactivity.this, "All bookmarks removed", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void quiz(View view) {
